A dispatcher accepts any three objects with any kind, and a wrong combination goes unnoticed until run() executes. By then it is probably on another thread, and the ClassCastException no longer points at the code that built the dispatcher. Please give callers an opt-in way to build one that refuses a mismatch immediately, with an error naming the kind, the position, the type needed and the type received. It should accept exactly what the casts in run() accept, including null and kinds outside 0 to 12. Existing construction must keep behaving as it does today.

The constructor takes three values typed as Object and an int, stores them, and does nothing else. The knowledge of which types belong to which kind lives only in the casts inside run(). So the compiler cannot help a caller, and neither can the constructor. The header comment already admits this: a mismatch shows up only as a ClassCastException when run() executes.

That is a poor moment to find out. A Runnable is normally built in one place and executed in another, probably by some executor, so the stack trace of the ClassCastException leads to run() and the executing thread. The mistake was made where the arguments were put together, and that frame is gone. I want the failure to happen while the caller is still on the stack.

Kinds 5 and 6 show how easy the slip is. Both take an Executor and a callback, but kind 5 wants the Executor in p1 and the callback in p2, while kind 6 wants them the other way round. The comment there warns the reader, yet a comment stops nobody, and every position is declared as Object, so both orders compile.

The obvious place for a check is the constructor, but I do not want it there. Today a badly matched dispatcher can be constructed freely, and only running it fails. If some caller builds one that never runs, a throwing constructor would turn harmless code into a crash, and it would change the exception type for the others. So the constructor keeps storing whatever it gets, and a static factory named checked() sits beside it. It takes its arguments in the constructor's order, object, kind, object, object, so switching a call site over means changing only the name in front of the parenthesis.

Another route is to catch the ClassCastException in run() and rethrow it with a better message. That would improve the text but not the timing, and it would also catch a ClassCastException raised deep inside the called method and blame the arguments for it. A third route is one typed factory per kind, which gives compile-time safety, but it adds fourteen public methods and does nothing for code that picks the kind at run time. One checking factory is the smaller step.

The check needs the expected types as data, so I add a private parameterTypes() that returns three Class objects for a kind. It is a switch with the same shape as the one in run(), including the default branch. This does duplicate the casts, and that is the real cost of the approach: somebody who adds a kind has to touch both. I say so in the file header and again on the method itself. A switch also has an advantage over a static table, because only the class literals of the requested kind are resolved, so checking kind 5 does not drag in the classes of every other kind.

The rule for unknown kinds has to be copied faithfully. Any value other than 0 to 12 falls to the default branch of run(), which casts p0 to n3 and p1 and p2 to f3. It would be tempting to reject kind 13 or -1 as out of range, but run() treats them as valid, so checked() must as well. It therefore asks for the same n3 and f3 types and complains only if the objects are something else.

Null needs care too. A cast of null always succeeds, whereas Class.isInstance(null) returns false. Using isInstance alone would make checked() stricter than run(), so requireType() lets null through before asking. Whether the selected method can cope with a null is that method's business, just as it is now. For non-null values isInstance gives the same answer as a cast to that type, and this covers arrays: a String[] passes where kind 7 lists Object[].

Take kind 5 with an AudioSource in p0 but the callback in p1 and a plain Executor in p2. At present the constructor returns normally, and run() later fails on the cast of p1 to Executor. Through checked(), p0 passes, p1 is not an Executor, and an IllegalArgumentException is thrown at once. Its message starts with "Kind 5 needs java.util.concurrent.Executor in p1 but got" and ends with the class name of the callback. With the two arguments in the right order, checked() returns a dispatcher built by the ordinary constructor, and run() proceeds as it always has.

Take kind 13 with the string "x" in p0 and null in p1 and p2. The constructor accepts it and run() fails in the default branch on the cast to n3. Under checked() the same input is refused immediately, naming p0. If p0 is null as well, both paths accept it, and run() goes on to call n3.a with three nulls.

There is a limit I want written down, not discovered later. Where two positions share a type, the check cannot tell them apart. Kind 0 takes a Function1 in both p1 and p2, so handing them over swapped satisfies both the casts and checked(), and k.a receives them in the wrong order. The same holds for the f3 values of the default branch. Types carry no more information than that, so the documentation of checked() mentions it and the kind 0 comment repeats it where the order matters.

A test should pin down the swapped pair for kind 5, expecting an IllegalArgumentException from checked() and none from the constructor. It should also cover three nulls for a kind in range and for one such as 13, both accepted, and a wrong p0 for kind 13, which is refused. Most valuable is a case per kind that feeds a wrong object into each position and confirms that checked() refuses it, since that guards the listed types against drifting from the casts.

@@ -2,7 +2,10 @@
  * Wraps a three-argument call into a Runnable: the constructor records three objects plus an
  * integer kind, and run() casts them to the parameter types of the static method the kind selects
  * and calls it. Kinds 0 to 12 each name one method and every other value goes to the default. A
- * mismatch between kind and objects surfaces only as a ClassCastException when run() executes.
+ * mismatch between kind and objects handed to the constructor surfaces only as a
+ * ClassCastException when run() executes; checked() refuses it while the caller is still on the
+ * stack. The types run() casts to are repeated in parameterTypes(), so a new kind needs an entry
+ * in both.
  */
 package dispatch;
 
@@ -48,7 +51,8 @@
 
     /**
      * The kind sits second, between p0 and p1, so argument lists copied from the other
-     * dispatchers, which all take the kind last, will not line up.
+     * dispatchers, which all take the kind last, will not line up. The objects are stored without
+     * a look at their types; checked() tests them against the kind first.
      */
     public RunnableDispatcher(Object p0, int i, Object p1, Object p2) {
         this.kind = i;
@@ -57,11 +61,26 @@
         this.p2 = p2;
     }
 
+    /**
+     * Builds the same dispatcher as the constructor, from arguments in the same order, but throws
+     * an IllegalArgumentException if run() could not cast one of the objects to the type its kind
+     * needs. Null fits everywhere, as it does in a cast, and kinds outside 0 to 12 are held to the
+     * types of the default. Two objects of the same type in swapped positions go unnoticed.
+     */
+    public static RunnableDispatcher checked(Object p0, int i, Object p1, Object p2) {
+        Class<?>[] types = parameterTypes(i);
+        requireType(i, "p0", types[0], p0);
+        requireType(i, "p1", types[1], p1);
+        requireType(i, "p2", types[2], p2);
+        return new RunnableDispatcher(p0, i, p1, p2);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             // Kind 0 needs a Callable in p0 and Function1 values in p1 and p2, which reach k.a in
-            // that same order.
+            // that same order. Both being Function1, a swapped pair gets past checked() as well as
+            // the casts.
             case 0:
                 Function1 function1 = (Function1) this.p1;
                 Function1 function12 = (Function1) this.p2;
@@ -83,7 +102,8 @@
                 AudioSource.b((AudioSource) this.p0, (Executor) this.p1, (AudioSource.AudioSourceCallback) this.p2);
                 return;
             // Kinds 5 and 6 both take an Executor and a callback but in opposite positions:
-            // Executor then callback for kind 5, callback then Executor for kind 6.
+            // Executor then callback for kind 5, callback then Executor for kind 6. The compiler
+            // sees only Object in both positions, so build these through checked() when in doubt.
             case 6:
                 BufferedAudioStream.e((BufferedAudioStream) this.p0, (AudioStream.AudioStreamCallback) this.p1, (Executor) this.p2);
                 return;
@@ -116,4 +136,49 @@
                 return;
         }
     }
+
+    /**
+     * The types run() casts p0, p1 and p2 to for the given kind, in that order. Must be kept in
+     * step with the casts there, the default included.
+     */
+    private static Class<?>[] parameterTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[] {Callable.class, Function1.class, Function1.class};
+            case 1:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, Runnable.class, Runnable.class};
+            case 2:
+                return new Class<?>[] {InternalImageProcessor.class, ImageProcessor.Request.class, CallbackToFutureAdapter.Completer.class};
+            case 3:
+                return new Class<?>[] {SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class};
+            case 4:
+                return new Class<?>[] {DualSurfaceProcessor.class, Runnable.class, Runnable.class};
+            case 5:
+                return new Class<?>[] {AudioSource.class, Executor.class, AudioSource.AudioSourceCallback.class};
+            case 6:
+                return new Class<?>[] {BufferedAudioStream.class, AudioStream.AudioStreamCallback.class, Executor.class};
+            case 7:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class, Object[].class};
+            case 8:
+                return new Class<?>[] {QueryInterceptorDatabase.class, String.class, List.class};
+            case 9:
+                return new Class<?>[] {Processor.class, ListenableFuture.class, WorkerWrapper.class};
+            case 10:
+                return new Class<?>[] {WorkLauncherImpl.class, StartStopToken.class, WorkerParameters.RuntimeExtras.class};
+            case 11:
+                return new Class<?>[] {Event.class, AndroidEventHistory.class, AdobeCallbackWithError.class};
+            case 12:
+                return new Class<?>[] {CrashlyticsCore.class, Throwable.class, Map.class};
+            default:
+                return new Class<?>[] {n3.class, f3.class, f3.class};
+        }
+    }
+
+    private static void requireType(int i, String position, Class<?> type, Object value) {
+        // isInstance() is false for null, which a cast would let through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + i + " needs " + type.getName() + " in "
+                    + position + " but got " + value.getClass().getName());
+        }
+    }
 }
